In manual-entry mode the system soft keyboard opens, but pressing its action key (or Enter on a hardware keyboard) does not submit the typed barcode. Users have to find and tap the confirm button. The keyboard's action key should submit the code exactly as the confirm button does.

Switching to rb_enter calls showInputFocus, which focuses etGoodsCode and opens the system soft keyboard. The only things attached to the field are a TextWatcher, which toggles tvConfirm's enabled state, and the custom keypad, which calls submitGoodsCode from onConfirmClick. No editor action listener is set. Pressing the keyboard's Done key therefore at most closes the keyboard. A hardware Enter press does nothing useful. The code only reaches presenter.queryGoods through tvConfirm or the custom keypad.

I want the keyboard's action to go through the same path as the confirm button. So the listener will call submitGoodsCode and nothing else. That keeps the trim, the "请输入商品条形码" toast for blank input, and the single queryGoods call in one place. Duplicating that logic in the listener would be the wrong choice.

To make the action key predictable, I set the IME options to Done in code. The layout probably does not set a specific action, and the default for a single-line field varies between keyboards. I still accept IME_ACTION_GO as well as Done, in case a keyboard reports it.

A hardware Enter arrives with an event and usually with actionId IME_NULL. It also fires twice, once for key down and once for key up. I submit only on ACTION_DOWN and consume the matching up event. Otherwise one press would send two queries. Any other action returns false, so default behaviour is kept.

Two examples. With "6901234567890" typed and Done pressed, the code today does not query at all. After the change it calls presenter.queryGoods("6901234567890"), the same as tapping tvConfirm. With only "   " typed and Done pressed, nothing happens today. After the change the user sees the "请输入商品条形码" toast and no query is sent, because submitGoodsCode trims the input.

A test should check three things. Done submits exactly once. A hardware Enter key down/up pair submits once, not twice. Unrelated actions are not consumed. The two new imports, KeyEvent and EditorInfo, are needed. TextView is already imported.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -277,6 +279,26 @@
         });
 
 
+        // The soft keyboard's action key and a hardware Enter press submit the code the same way
+        // as the confirm button.
+        etGoodsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGoodsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; only the down press submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitGoodsCode();
+                return true;
+            }
+        });
+
         keyBordView.setOnKeyBordClickListener(new FlashPayKeyBordView.KeyBordClickListener() {
             @Override
             public void onNumberClick(int number) {
